Links to a phone number, a mail address or a text message do not work in the link openers. A link such as "tel:5550100" is treated as a web address without a scheme, so the browser or the in-app web page gets a broken https address. Customer service is often reached by phone or mail, so the config should be able to hold such links.

Every opener should pass tel:, mailto:, sms: and smsto: links, in any letter case, to the phone, mail or message app. No call may start by itself. A link with nothing after the scheme should do nothing. All other links must open as before.

The cause sits in normalize. It trims the link, returns null for an empty one, and then asks a single question: does the text contain "://"? If it does, the link passes through; otherwise "https://" goes in front. That test is right for a web address typed without a scheme, but tel:, mailto:, sms: and smsto: links are properly written without the two slashes, so they all fall into the second branch.

With "tel:5550100", normalize returns "https://tel:5550100". That reads as a host called tel with 5550100 as its port, which is not even a valid port number. open then puts it into an ACTION_VIEW intent, and openInApp puts it into "extra_url" for the web page. A mailto: link fares no better: the part before the @ turns into user info, and the browser heads for the mail domain's web server.

This matters most for customer service. customerServiceUrl returns whichever configured value is not blank, and openCustomerService takes its address from there and most likely sends it on to the in-app page. Someone who puts a phone number into the config therefore gives users a support button that leads to a page that cannot load. The login, registration and forgotten-password screens all offer that button, which is exactly where a user may need to call somebody.

Correcting normalize alone is not enough. openInApp would then receive a correct "tel:5550100" and still hand it to the web activity, which has no use for a phone number. So two things are needed: normalize has to recognise these links, and openInApp has to send them out of the app. Since openWebPage only forwards to openInApp, one branch there covers both functions.

I prefer a short fixed set of schemes to a general rule such as "any word followed by a colon is a scheme". The general rule would break addresses that work today. "localhost:8080/page" has a colon and no "://", and it must still become "https://localhost:8080/page". With a fixed set it matches none of the four prefixes and reaches the old line untouched. The price is that a host literally named tel with a port can no longer be typed without a scheme, which I accept.

Each scheme also needs its intent action, so a map from scheme to action holds both facts in one place. For tel I choose ACTION_DIAL, because it shows the number in the dialer and leaves the call to the user, and it needs no permission. For the other three I choose ACTION_SENDTO, the action meant for composing a message to a given recipient. Every other link keeps ACTION_VIEW, so a link with a scheme of its own and "://" still goes to whichever app claims that scheme.

Letter case needs care. A person may well type "Tel:" or "MAILTO:" into a config, but Android compares schemes in intent filters case-sensitively. contactScheme therefore matches without regard to case and returns the lower-case key from the map, and normalize rebuilds the link from that key. It also trims the part after the colon. Given " SMSTO: 5550100 ", the present code produces "https://SMSTO: 5550100"; the new code produces "smsto:5550100" and opens it with ACTION_SENDTO.

A link such as "tel:" with nothing behind it is the other edge. Passing it on would open an empty dialer, which helps nobody. The openers already document that a blank link does nothing, and a contact link that names nobody is blank in the same sense, so normalize returns null for it and both openers return early.

The order of the checks in normalize matters too. A mailto: link may carry a message body that contains a web address, so it can contain "://" by accident. Today such a link slips through unchanged and open sends it with ACTION_VIEW, while a plain mailto: link gets the https prefix. Checking the contact scheme first makes both behave alike. It does mean that this odd case now goes out with ACTION_SENDTO, and that a link written as "tel://" counts as a contact link as well.

In openInApp I call open with the normalized link instead of starting a second intent there. open already adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and it wraps startActivity in a try, which probably covers a device without a matching app, such as a tablet without a dialer. open normalizes the link once more, but that is harmless: the scheme is already in lower case and the rest is trimmed, so the second pass returns the same string. The title, the firm and game ids and the extras are dropped on this path, since a dialer or mail app has no use for them.

For callers, no signature changes. The game launcher, the payment page and the splash screen keep calling the same functions, and a web link takes the same path as before in each. What a caller can notice is that an opener meant for the in-app page may now bring another app to the front when the link is a contact link. customerServiceUrl can also return such a link, so anyone who loads its value directly into a web view should know that. I state both in the comments, along with the comments that promise only a browser or a web page.

Tests should pin the action and data of the started intent. "tel:5550100" through open must give ACTION_DIAL with that same data, and through openWebPage it must give the same intent and not the web activity. " SMSTO: 5550100 " must give ACTION_SENDTO with "smsto:5550100". A mailto: link with a web address in its body must give ACTION_SENDTO as well.

The opposite cases matter as much. "tel:" and "tel:  " must start nothing through either opener. "localhost:8080/page" must still arrive as "https://localhost:8080/page", with ACTION_VIEW in open and as "extra_url" in openInApp. A link that already starts with "https://" must come through unchanged. These checks would catch a later attempt to make the scheme test more general than it should be.

@@ -16,28 +16,64 @@
  * Opens links: in the system browser (external) or in the app's web page
  * (AppClassRegistry.customWebActivity, extras "extra_url" and "extra_toolbar_title").
  * The customer-service openers open the URL the app config gives.
+ *
+ * A contact link (tel:, mailto:, sms: or smsto:) goes to the phone, mail or message app,
+ * whichever opener it is passed to.
  */
 object UrlOpener {
 
     private const val TAG = "UrlOpener"
 
-    /** Adds https:// to a link typed without a scheme; null for a blank link. */
+    /**
+     * The schemes of contact links, each with the action that opens it. Such a link is written
+     * without "//", and the phone, mail or message app answers it, not a web page. ACTION_DIAL
+     * only fills in the number; the user starts the call.
+     */
+    private val CONTACT_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
+    /** The contact scheme the link starts with, in lower case; null for every other link. */
+    private fun contactScheme(link: String): String? {
+        return CONTACT_ACTIONS.keys.firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Adds https:// to a link typed without a scheme; null for a blank link.
+     * A contact link keeps its scheme, in lower case because intent filters compare it by case;
+     * one that names nobody, like "tel:", counts as blank.
+     */
     private fun normalize(url: String?): String? {
         val link = url?.trim()
         if (link.isNullOrEmpty()) return null
+        // before the "://" check: the body of a mailto: link may hold a web address
+        val scheme = contactScheme(link)
+        if (scheme != null) {
+            val target = link.substring(scheme.length + 1).trim()
+            return if (target.isEmpty()) null else "$scheme:$target"
+        }
         return if (link.contains("://")) link else "https://$link"
     }
 
     // ---------- customer service ----------
 
-    /** The configured customer-service URL: customerServiceUrl, else customerServiceUrl2. */
+    /**
+     * The configured customer-service URL: customerServiceUrl, else customerServiceUrl2.
+     * It may be a contact link, which a web view cannot load; the openers here handle it.
+     */
     fun customerServiceUrl(): String? {
         val config = AppConfigManager.appConfig
         return config.customerServiceUrl?.takeIf { it.isNotBlank() }
             ?: config.customerServiceUrl2?.takeIf { it.isNotBlank() }
     }
 
-    /** Opens the customer service page of the config; does nothing when none is configured. */
+    /**
+     * Opens the customer service page of the config, or the phone, mail or message app when the
+     * config gives a contact link; does nothing when none is configured.
+     */
     fun openCustomerService(ctx: Context?) {
         if (ctx == null) return
         val url = customerServiceUrl() ?: return
@@ -53,11 +89,20 @@
 
     // ---------- external browser ----------
 
-    /** Opens the link in the system browser; a blank link does nothing. */
+    /** The intent that hands a normalized link to the system. */
+    private fun externalIntent(link: String): Intent {
+        val action = contactScheme(link)?.let { CONTACT_ACTIONS[it] } ?: Intent.ACTION_VIEW
+        return Intent(action, Uri.parse(link))
+    }
+
+    /**
+     * Opens the link in the system browser, or a contact link in the phone, mail or message app;
+     * a blank link does nothing.
+     */
     fun open(ctx: Context?, url: String?) {
         if (ctx == null) return
         val link = normalize(url) ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val intent = externalIntent(link)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             ctx.startActivity(intent)
@@ -74,7 +119,10 @@
 
     // ---------- in-app web page ----------
 
-    /** Opens the link in the app's web page under [title]; a blank link does nothing. */
+    /**
+     * Opens the link in the app's web page under [title]; a blank link does nothing.
+     * A contact link leaves the app, as in [openInApp], and [title] is not used.
+     */
     fun openWebPage(ctx: Context?, url: String?, title: String?) {
         openInApp(ctx, url, title, null, null, null)
     }
@@ -88,10 +136,15 @@
     /**
      * Opens a (game) link in the app's web page; firmId and gameId travel as "extra_firm_id" and
      * "extra_game_id", and [extras] is added as it is.
+     * A contact link goes to the phone, mail or message app instead, without any of these.
      */
     fun openInApp(ctx: Context?, url: String?, title: String?, firmId: String?, gameId: String?, extras: Bundle?) {
         if (ctx == null) return
         val link = normalize(url) ?: return
+        if (contactScheme(link) != null) {
+            open(ctx, link)
+            return
+        }
         val intent = Intent(ctx, AppClassRegistry.customWebActivity).apply {
             putExtra("extra_url", link)
             putExtra("extra_toolbar_title", title ?: "")
@@ -114,7 +167,10 @@
     }
 }
 
-/** Opens a link in the system browser (see UrlOpener.open). */
+/**
+ * Opens a link in the system browser, or a contact link in the phone, mail or message app
+ * (see UrlOpener.open).
+ */
 fun openExternalLink(ctx: Context?, url: String?) = UrlOpener.open(ctx, url)
 
 /** Opens the configured customer service page. */
